An ad record carries a start time, an end time and the stopped and deleted flags, but it cannot say whether the ad should play at a given moment. Every screen that shows tips has to combine these itself. Let a record answer that for a time supplied by the caller. Both ends of the window count as inside, a date-only end covers its whole day, and an empty bound means no limit.

The record holds sBegTime and sEndTime as plain strings and describes them only as the ad's start and end time. Nothing in those descriptions says whether the ends are inclusive or what an empty value means. Whoever wants to know if an ad is due must therefore compare the strings by hand and remember bStop and bDelete as well. That rule belongs to the ad itself, so I want the record to answer it and the two field comments to state the empty case.

I add isPlayableAt, which takes the moment as a string written the same way as the bounds. Parsing both sides into dates would be the obvious alternative, but it forces me to fix a pattern here, and the fields do not say what pattern the server sends. Text comparison works for any layout that puts the largest unit first and pads with zeros. That the real data has this shape is probable, but it still has to be checked, and the method comment makes it a stated condition. Passing the moment in also leaves the choice of clock and time zone to the caller and makes the method easy to test.

A straight compareTo has a trap with mixed precision. Take an end of "2014-05-31" and a moment of "2014-05-31 10:00:00": today a caller comparing them directly gets a positive number, because the longer string sorts after its own prefix, and the ad looks expired from the first second of its last day. With compareTime both are cut to ten characters, come out equal, and the ad is still playable. At "2014-06-01 00:00:00" the cut text is "2014-06-01", which sorts after the end, so the answer is false. An empty bound falls out of the same rule: both sides are cut to nothing, compare as equal, and that end is open.

Null is different from empty. A bound that is still null was never filled in, so I answer false rather than treat the ad as unlimited; showing an ad whose window is unknown is the worse mistake. A null or empty moment also gives false, since an empty one would otherwise match every window. bStop and bDelete rule the ad out before any time is looked at. I leave bShow out on purpose: the comment on setPopTipsAdInfo says setJson resets it, so requiring it would probably hide every freshly read ad. The method comment says so.

Tests should pin down a moment before, exactly at, inside and after a full-precision window, then the date-only end on its last day and on the day after. They should also cover an empty start, an empty end, a null bound, a null and an empty moment, and each of bStop and bDelete set on an ad that is otherwise due. One more case should show that bShow has no influence. The method only reads fields, so existing callers are unaffected.

@@ -42,10 +42,10 @@
 	/** 广告跳转网址 */
 	public String sAdUrl;
 
-	/** 广告开始时间 */
+	/** 广告开始时间，空字符串表示不限 */
 	public String sBegTime;
 
-	/** 广告结束时间 */
+	/** 广告结束时间，空字符串表示不限 */
 	public String sEndTime;
 
 	/** 广告级别 */
@@ -102,6 +102,31 @@
 	}
 
 	/**
+	 * Tells whether this ad may play at sNow: not stopped, not deleted, and inside its time
+	 * window with both ends included. sNow must be written like sBegTime and sEndTime, largest
+	 * unit first and padded with zeros. bShow is not consulted.
+	 */
+	public boolean isPlayableAt(String sNow) {
+		if (bStop || bDelete) {
+			return false;
+		}
+		// A null bound was never filled in, so the window is unknown.
+		if (sNow == null || sNow.length() == 0 || sBegTime == null || sEndTime == null) {
+			return false;
+		}
+		return compareTime(sNow, sBegTime) >= 0 && compareTime(sNow, sEndTime) <= 0;
+	}
+
+	/**
+	 * Compares two times as text over the length of the shorter one, so a bound that holds only
+	 * a date covers that whole day, and an empty bound equals any time.
+	 */
+	private static int compareTime(String sTime, String sBound) {
+		int iLen = Math.min(sTime.length(), sBound.length());
+		return sTime.substring(0, iLen).compareTo(sBound.substring(0, iLen));
+	}
+
+	/**
 	 * Copies every field, including bDelete and bShow, which setJson resets instead.
 	 */
 	public void setPopTipsAdInfo(PopTipsAdInfo adInfo) {
